Channel card rows are recycled, but a card whose cardType is not novelty, crowd-funding or new-product sets no style of its own. Such a card shows whatever the row's previous card left behind, so an unrelated channel can appear as 众筹好物 with crowd-funding colours. That misleads shoppers and makes the same card look different depending on scrolling.

A card of any other type, or with no type, should always show the row layout's own background and entrance text colour, with no logo label but its space kept. The three known types must look exactly as they do today.

The `when` on `entity.cardType` in `bindCard` handles three values, and each one sets the background of `llItem`, the text and solid colour of `rtvLogo`, and the text colour of `rtvChannelEntrance`. The `else` branch is empty. In a view that was inflated for one card only, an empty branch would mean that the layout's look is kept. This class is a `RecyclerView.ViewHolder`, though, so the same views are bound again and again, and an empty branch really means that the look of the last styled card is kept.

Take a row that is first bound to a card with cardType "CROWD_FUNDING" and then reused for one with "BRAND_DAY", which I use here as an example of a value the `when` does not know. Today the second bind falls into the empty branch. The row keeps the crowd background, the label 众筹好物, the `CROWD_LOGO_COLOR` fill and the `CROWD_TEXT_COLOR` entrance text. If the same card lands in a row that last held a "NEW_PRODUCT" card, it says 今日上新 instead. A null cardType takes the same path. The label is the worst part, because it makes a factual claim about a card it does not belong to.

The fallback therefore has to write every property that the three known branches write. The values to go back to are the ones the layout gives the row, and the holder can read them itself. Property initialisers run while the holder is being constructed, before `bindCard` can be called on it, so `llItem.background` and `rtvChannelEntrance.textColors` still hold the inflated values at that point. This assumes that the view handed to the constructor is freshly inflated, which is probably how the adapter creates it. Reading them there also avoids a second copy of the layout's defaults in Kotlin, which could drift away from the XML.

The logo cannot be restored in the same way. Its fill is set through `setSolidColor`, and nothing in this code reads the fill back, so I would have to rely on a getter that may not exist. Restoring only the text would leave a neutral label on the previous card's colour. A card of an unknown type also has no label worth showing, so hiding the logo is the honest result. It does mean that an unknown card in a brand-new row stops showing whatever placeholder logo the layout holds, and the request asks for that.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the logo, and I do not want the title or the entrance to move for these cards. The cost is a blank spot where the label would be, which is acceptable for a fallback.

Once the fallback hides the logo, every known type has to make it visible again, otherwise the bug only changes direction: a "NEW_PRODUCT" card that reuses the "BRAND_DAY" row would have no label. Filling in the `else` branch alone would mean repeating that visibility call in all three branches. I prefer one `applyStyle` function that takes the background, label, logo colour and entrance colour and writes all the properties, with `resetStyle` next to it as its counterpart. The `when` then only states what differs between the types, and a fourth type cannot forget a property. The colours are still read from `ThemeColors` on each bind, as they are now.

With this in place, the "CROWD_FUNDING" then "BRAND_DAY" sequence ends with the layout's background, an invisible logo and the layout's entrance text colours. A following "NEW_PRODUCT" bind makes the logo visible, sets 今日上新 and applies `NEW_PRODUCT_LOGO_COLOR` and `NEW_PRODUCT_TEXT_COLOR`. The layout may define no background for `llItem`, so the saved `Drawable` is nullable, and assigning null simply clears the background.

One detail still has to be checked in the resources. A background drawable that carries its own padding also changes the padding of the view, and putting the old background back does not undo that. If any of the three channel drawables has padding, the reset would have to restore the padding as well. `GuessLikeProductAdapter` constructs the holder from a single view and checks for it by type, and neither of those is affected.

A test should bind one holder several times, since a fresh holder per card would miss the problem. It should go from each known type to an unknown one and to null, and check the background, the logo visibility and the entrance colours against the values read before the first bind. It should then bind a known type again and check that the label is visible with the right text and colours.

@@ -1,11 +1,14 @@
 /*
  * Binds one recommendation channel card into a recycled list row. It sets the thumbnail, the title
- * and subtitle, and a style chosen by the card type. It reports an exposure through the owning
+ * and subtitle, and a style chosen by the card type. A type without a style of its own gets the
+ * look defined by the row's layout. It reports an exposure through the owning
  * GuessLikeProductAdapter on every bind. It installs a click handler that reports the click and
  * then opens the card's link using the adapter's context.
  */
 package com.milania.common.modules.recommend.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -19,6 +22,10 @@
 
 class GuessLikeChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = ItemRecCmsCardChannelBinding.bind(view)
+
+    // Read before the first bind, while the row still has the look its layout gives it.
+    private val defaultBackground: Drawable? = binding.llItem.background
+    private val defaultEntranceTextColors: ColorStateList = binding.rtvChannelEntrance.textColors
 
     /**
      * Called for each bind of this row. The position is passed through only to the adapter's
@@ -36,30 +43,23 @@
         binding.tvTitle.paint.isFakeBoldText = true
         binding.tvTitle.text = entity.title ?: ""
         binding.rtvLogo.paint.isFakeBoldText = true
-        // Only these three cardType values change the background, the logo label, the logo fill
-        // colour and the entrance text colour. Crowd-funding and new-product cards use separate
-        // logo and text colours, while novelty cards use one colour for both.
+        // Only these three cardType values have a style of their own. Crowd-funding and new-product
+        // cards use separate logo and text colours, while novelty cards use one colour for both.
+        // Any other value resets the row, which may still carry the style of an earlier card.
         when (entity.cardType) {
-            "NOVELTY_PRODUCT" -> {
-                binding.llItem.setBackgroundResource(R.drawable.yit_base_bg_guesslike_channel_novelty_product)
-                binding.rtvLogo.text = "新奇好物"
-                binding.rtvLogo.setSolidColor(ThemeColors.NOVELTY_COLOR)
-                binding.rtvChannelEntrance.setTextColor(ThemeColors.NOVELTY_COLOR)
-            }
-            "CROWD_FUNDING" -> {
-                binding.llItem.setBackgroundResource(R.drawable.yit_base_bg_guesslike_channel_crowd)
-                binding.rtvLogo.text = "众筹好物"
-                binding.rtvLogo.setSolidColor(ThemeColors.CROWD_LOGO_COLOR)
-                binding.rtvChannelEntrance.setTextColor(ThemeColors.CROWD_TEXT_COLOR)
-            }
-            "NEW_PRODUCT" -> {
-                binding.llItem.setBackgroundResource(R.drawable.yit_base_bg_guesslike_channel_new_product)
-                binding.rtvLogo.text = "今日上新"
-                binding.rtvLogo.setSolidColor(ThemeColors.NEW_PRODUCT_LOGO_COLOR)
-                binding.rtvChannelEntrance.setTextColor(ThemeColors.NEW_PRODUCT_TEXT_COLOR)
-            }
-            else -> {
-            }
+            "NOVELTY_PRODUCT" -> applyStyle(
+                R.drawable.yit_base_bg_guesslike_channel_novelty_product, "新奇好物",
+                ThemeColors.NOVELTY_COLOR, ThemeColors.NOVELTY_COLOR
+            )
+            "CROWD_FUNDING" -> applyStyle(
+                R.drawable.yit_base_bg_guesslike_channel_crowd, "众筹好物",
+                ThemeColors.CROWD_LOGO_COLOR, ThemeColors.CROWD_TEXT_COLOR
+            )
+            "NEW_PRODUCT" -> applyStyle(
+                R.drawable.yit_base_bg_guesslike_channel_new_product, "今日上新",
+                ThemeColors.NEW_PRODUCT_LOGO_COLOR, ThemeColors.NEW_PRODUCT_TEXT_COLOR
+            )
+            else -> resetStyle()
         }
         binding.tvSubtitle.text = entity.text
         // Runs on every bind, so a row that scrolls back into view is reported again with its
@@ -82,4 +82,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // Every property written here must also be undone or hidden in resetStyle.
+    private fun applyStyle(background: Int, logoText: String, logoColor: Int, entranceColor: Int) {
+        binding.llItem.setBackgroundResource(background)
+        binding.rtvLogo.visibility = View.VISIBLE
+        binding.rtvLogo.text = logoText
+        binding.rtvLogo.setSolidColor(logoColor)
+        binding.rtvChannelEntrance.setTextColor(entranceColor)
+    }
+
+    // The logo is made invisible rather than gone, so the other views in the row keep their place.
+    private fun resetStyle() {
+        binding.llItem.background = defaultBackground
+        binding.rtvLogo.visibility = View.INVISIBLE
+        binding.rtvChannelEntrance.setTextColor(defaultEntranceTextColors)
+    }
 }
